In batch mode, loading more goods by scrolling leaves the "select all" indicator switched on even though the newly loaded goods are not selected. The next tap on "select all" then clears every selection instead of selecting the new goods, which is the opposite of what the user expects before a bulk put-on-shelf. The selected count and the select-all indicator should always describe the list as it stands now, including after a further page arrives while batch mode is active. Loading the first page should still leave batch mode and drop all selections.

Two kinds of state drive batch selection here. Each loaded item carries its own isSelect flag. The fragment also keeps a selected-count text in mTvSelectNum and a select-all indicator, which is the selected state of mTvAllSelect. Nothing ties the two together. Three places write the text and the indicator directly: the per-row select click handler, allSelect, and removeGoods. allSelect and removeGoods derive the values from what they have just done, not from the list.

The per-row handler does recount. It walks _adapter.getData(), counts isSelect, and sets the indicator when the count equals the list size. allSelect does not recount. It flips the indicator, copies the new value onto every item, and writes either the list size or 0. The values stay right only as long as the list does not change between taps.

In batch mode the list can change. loadListData copies mIsBatchProcessing onto every item of a newly loaded page, so rows for page 2 onwards show select boxes. For kPage greater than 1, cancelSelect does not run, so the new items arrive with isSelect false. Nothing touches mTvAllSelect or mTvSelectNum after setListData(mAllGoodsBean.list). Take five goods on page 1 with select-all on: the screen shows 已选5件商品 and the indicator is set. Page 2 then brings five more goods. Today the indicator still claims everything is selected. When the user taps select-all to include the new goods, allSelect(false) flips the indicator off, clears all ten flags and shows 已选0件商品. With the fix, the arrival of page 2 clears the indicator and leaves the text at 已选5件商品. The same tap then selects all ten and shows 已选10件商品. The per-row handler would have corrected the indicator on the next row tap, but nothing corrects it on a tap of select-all.

I want a single place that recomputes both values from the list. A private helper does this: it counts items with isSelect over getList() and writes 已选N件商品. It sets the indicator only when the list is non-empty and every item is selected. The non-empty condition matters. The old click handler's count == dataList.size() would report "all selected" for an empty list, and that is wrong once the helper runs after loads too. I use getList() because allSelect, batchOffShelf and the batch-mode entry check all read it. It is probably the same list that backs the adapter, since the click handler's recount over _adapter.getData() has always agreed with allSelect. Null entries are skipped in the count, as batchOffShelf skips them.

The helper then has three callers. The first is loadListData: after setListData on a non-empty page, when mIsBatchProcessing is set, it recounts. I guard on the batch flag and not on kPage. On page 1 cancelSelect has already reset everything and cleared the flag. If the user has re-entered batch mode while the request was in flight, a recount is still the correct result. The guard also keeps the helper from running before initView has looked up the views, because batch mode can only be entered through a click on those views. The second caller is the per-row handler: its inline counting loop and if/else are replaced by a call to the helper after the row flag flips and notifyItemChanged(position). The third is allSelect: it keeps its early return for an empty list and its indicator handling (forced off for cancel, toggled otherwise), then sets each item's isSelect to !isCancel && mTvAllSelect.isSelected() and lets the helper write the text.

I thought about the other fix the code suggests: marking new items as selected when they arrive while select-all is on, so the indicator would stay true. I am not doing that. batchOffShelf sends every selected id, and goods the user has not yet scrolled to would be put on shelf without ever being seen. It is safer for the indicator to give up its claim and let the user opt in again.

allSelect keeps its observable results. With isCancel true the indicator is forced off and every flag cleared, so the recount gives 已选0件商品 and the indicator stays off. That matches what the old per-item "已选0件商品" write produced. With isCancel false on a non-empty list, the flags all equal the new indicator value. The recount is then either the list size with the indicator on, or 0 with it off, the same pair the old branches wrote. The empty-list early return stays, so the comment above allSelect still holds. removeGoods sets the text, calls allSelect(true) and then sets the indicator explicitly. Those writes agree with the helper, so I leave removeGoods unchanged.

The javadoc on mIsBatchProcessing describes what loadListData does with the flag. I extend it to say that the count and indicator are also recounted for pages loaded during batch mode, so the comment stays accurate.

A test should enter batch mode with a first page loaded and tap select-all, then deliver a second page. It should check that the indicator is off and the text still shows the first page's count. A second tap of select-all should then select every item on both pages and show the combined size. A second case should toggle one row after that and check that the count and indicator follow, and that loading page 1 still drops batch mode and all selections.

@@ -56,7 +56,9 @@
 
     /**
      * Set on entering batch mode and cleared by cancelSelect; loadListData copies it onto each
-     * newly loaded item, so pages loaded during batch mode render with select boxes too.
+     * newly loaded item, so pages loaded during batch mode render with select boxes too. Such
+     * pages arrive unselected, so the selected count and the all-select indicator are recounted
+     * from the whole list after they are added.
      */
     private boolean mIsBatchProcessing; //批量处理
     /**
@@ -156,6 +158,11 @@
                         listBean.isBatchProcessing = mIsBatchProcessing;
                     }
                     setListData(mAllGoodsBean.list);
+                    if (mIsBatchProcessing) {
+                        // Appended items arrive unselected, so an all-select indicator set for the
+                        // earlier pages no longer holds; recount from the whole list.
+                        refreshSelectState();
+                    }
                 } else {
                     setListData(new ArrayList());
                 }
@@ -262,23 +269,8 @@
         mImgSelect.setOnClickListener(v -> {
             goodsBean.isSelect = !goodsBean.isSelect;
             mImgSelect.setSelected(goodsBean.isSelect);
-            List<AllGoodsBean.ListBean> dataList = _adapter.getData();
-            int count = 0;
-            for (AllGoodsBean.ListBean listBean : dataList) {
-                if (listBean.isSelect) {
-                    count = count + 1;
-                }
-
-            }
-            mTvSelectNum.setText(String.format("已选%s件商品", count));
             _adapter.notifyItemChanged(position);
-            //如果count与总数据大小一样,就表示已经全部选择
-            if (count == dataList.size()) {
-                mTvAllSelect.setSelected(true);
-            } else {
-                //未全部选择
-                mTvAllSelect.setSelected(false);
-            }
+            refreshSelectState();
         });
     }
 
@@ -364,25 +356,36 @@
         if (getList() != null && getList().size() > 0) {
             final ArrayList<AllGoodsBean.ListBean> listBeans = getList();
             for (AllGoodsBean.ListBean listBean : listBeans) {
-                if (isCancel) {
-                    listBean.isSelect = false;
-                    mTvSelectNum.setText("已选0件商品");
-                } else {
-                    listBean.isSelect = mTvAllSelect.isSelected();
-                }
-            }
-            if (!isCancel) {
-                if (mTvAllSelect.isSelected()) {
-                    mTvSelectNum.setText(String.format("已选%s件商品", listBeans.size()));
-                } else {
-                    mTvSelectNum.setText("已选0件商品");
-                }
-            }
+                listBean.isSelect = !isCancel && mTvAllSelect.isSelected();
+            }
+            refreshSelectState();
             // Rebinds every row so the select boxes match the new flags.
             _adapter.notifyItemRangeChanged(0, listBeans.size());
         }
     }
 
+
+    /**
+     * Recounts the selected items over the current list and writes the selected-count text and
+     * the all-select indicator from it. For example, 3 of 5 selected shows 已选3件商品 with the
+     * indicator off, and 5 of 5 turns it on. An empty list counts as not all selected.
+     */
+    private void refreshSelectState() {
+        final ArrayList<AllGoodsBean.ListBean> listBeans = getList();
+        int count = 0;
+        int size = 0;
+        if (listBeans != null) {
+            size = listBeans.size();
+            for (AllGoodsBean.ListBean listBean : listBeans) {
+                if (listBean != null && listBean.isSelect) {
+                    count = count + 1;
+                }
+            }
+        }
+        mTvSelectNum.setText(String.format("已选%s件商品", count));
+        //如果count与总数据大小一样,就表示已经全部选择
+        mTvAllSelect.setSelected(size > 0 && count == size);
+    }
 
     /**
      * 是否显示选择框
